The preference form test only proves that the edited branch ends up with the new comment, value and user. It would still pass if submitting the form also overwrote another branch's settings, or if it stored a second record for the same branch and the server happened to list that one first. Editing a preference should touch one record and nothing else, and the test should say so. Please have it fail when the edited branch no longer holds exactly one record, and when a record belonging to a different branch changes in any way. Keep all the present checks.

The present test signs in, takes a fresh branch, edits that branch's record on the form, waits for "Updated Successfully" and then reads the first element of the branch's settings. Three assertions follow, on Comments, SettingValue and UpdatedBy. All of them look at that one element, so the test describes what the edited record should become and says nothing about what the edit must not do.

Two faults slip through. The first is an update that ignores the record key and writes to more than it should. Say another branch has a record with the comment "other", and the submit overwrites it along with the right one. The present lines still find "Show the dashboard", "Y" and "5" on the edited branch and pass. If I take a snapshot of the other record before the edit and compare it afterwards, its comment has gone from "other" to "Show the dashboard", the two objects differ and the test fails.

The second is a submit that inserts instead of updating. If the branch then has two records and the server lists the new one first, get(0) returns the inserted record and all three assertions hold. The comment beside the fresh branch number says the query finds only this test's record, but nothing enforces it. With a size check the same reply has two elements, 1 is compared with 2, and the test stops there. If the new record is listed last, get(0) is the untouched one and today's assertions already fail, so the gap depends on ordering, which is a poor thing for a test to lean on.

I put the size check in the code that reads a branch back, so both cases get it. That reader, onlyRecord, keeps the same query and returns the single element, which leaves the three existing assertions as they are. For the other branch I compare whole JsonObject values instead of picking fields. Gson compares objects by content, so any altered field shows up, including ones I would not think to list, and I need no assumption about which fields the server fills in on a new record.

The second case needs the same seeding and form work as the first. Copying it would leave two versions of the extras and clicks to keep in step, so I turn those steps into editSeededRecord, which takes the branch. The sign-in moves to a @Before method. The second case stores a record before it touches the form, and this way it does so after signing in, just as the existing case does.

Order matters inside the new case. The other branch's record goes in first, so an update that simply takes the earliest stored record lands on it and is caught. The snapshot is read before the form opens, and the comparison comes after the success message, because editSeededRecord waits for that toast before it returns. Without the wait, the comparison could run before the update has reached the server and pass for the wrong reason.

Branch numbers need some care. AppTest.fresh promises a number not used by earlier runs, but I don't want to rely on it giving different numbers for the same argument within one run. The two cases therefore start from 1422000, 11422000 and 21422000. Those are far enough apart that the offsets it adds probably never make them meet. If they did meet, the size check would most likely fail loudly and not hide the clash.

What this pins down is narrow: one record stays one record, and a different branch's record comes back equal to its snapshot. I leave out a second record on the same branch and application, because whether the server accepts such a pair still has to be checked, and the test should not invent that rule. The opening comment gains a sentence about the second case so that it still describes the whole class.

@@ -4,7 +4,8 @@
  * the form in edit mode with that record's key, application, preference name and old comment as
  * extras. It retypes the comment, clicks the Y choice and submits, then reads the branch's
  * settings back. The branch and user id must go into shared preferences before the form is built,
- * because the saved record is checked against them.
+ * because the saved record is checked against them. A second case stores a record for another
+ * branch first and checks that the edit leaves it exactly as it was.
  */
 package com.example.retailapllication.masters.preferencesettingmaster;
 
@@ -20,8 +21,10 @@
 import com.example.retailapllication.testutil.AppTest;
 import com.example.retailapllication.testutil.StubCalls;
 import com.example.retailapllication.utils.CommonConstatnts;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +37,14 @@
 @Config(qualifiers = "w1280dp-h800dp")
 public class AddPreferenceTest {
 
-    @Test
-    public void updateChangesTheEditedRecordAsTheSignedInUser() {
+    @Before
+    public void signIn() {
+        AppTest.signIn(ApplicationProvider.getApplicationContext(), "Admin");
+    }
+
+    /** Seeds a record for the branch, edits it on the form as user 5 and waits for the success message. */
+    private static void editSeededRecord(int branch) {
         Context context = ApplicationProvider.getApplicationContext();
-        AppTest.signIn(context, "Admin");
-        // AppTest.fresh gives a branch number not used by earlier runs, so the Settings query
-        // below finds only this test's record and get(0) is that record.
-        int branch = AppTest.fresh(1422000);
         // User id 5 differs from the seeded CreatedBy of 1, so an UpdatedBy of "5" can only come
         // from the signed-in user in preferences, not from the record.
         context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
@@ -58,11 +62,39 @@
         form.findViewById(R.id.y).performClick();
         form.findViewById(R.id.sbmt).performClick();
         AppTest.waitFor(() -> "Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        JsonObject saved = StubCalls.get("Settings?BranchId=" + branch + "&CompId=1&AppId=1").getAsJsonArray("data").get(0).getAsJsonObject();
+    /** Reads the branch's settings back, checks that they hold exactly one record and returns it. */
+    private static JsonObject onlyRecord(int branch) {
+        JsonArray data = StubCalls.get("Settings?BranchId=" + branch + "&CompId=1&AppId=1").getAsJsonArray("data");
+        assertEquals(1, data.size());
+        return data.get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void updateChangesTheEditedRecordAsTheSignedInUser() {
+        // AppTest.fresh gives a branch number not used by earlier runs, so the one record found
+        // afterwards has to be the record seeded here.
+        int branch = AppTest.fresh(1422000);
+        editSeededRecord(branch);
+
+        JsonObject saved = onlyRecord(branch);
         assertEquals("Show the dashboard", saved.get("Comments").getAsString());
         assertEquals("Y", saved.get("SettingValue").getAsString());
         // UpdatedBy is read as a string, so the number 5 is compared as "5".
         assertEquals("5", saved.get("UpdatedBy").getAsString());
     }
+
+    @Test
+    public void updateLeavesAnotherBranchsRecordAlone() {
+        // Stored before the edited record, so an update that just takes the first record hits it.
+        // The bases are far apart to keep the branch numbers of this class from meeting.
+        int other = AppTest.fresh(21422000);
+        StubCalls.post("settings", "{\"CompId\":1,\"BranchId\":" + other + ",\"AppId\":1,\"CreatedBy\":1,\"Comments\":\"other\"}");
+        JsonObject before = onlyRecord(other);
+
+        editSeededRecord(AppTest.fresh(11422000));
+
+        assertEquals(before, onlyRecord(other));
+    }
 }
